FranchiseeRepository mixes cashpoint work with unrelated account operations. Listing cashpoints, creating one, reading warnings and marking them as read sit in separate places among verification, profile and two-factor calls. Code that only handles cashpoints has to depend on the whole account contract, and a test double for it has to cover functions it never uses.

Make the cashpoint and warning operations a contract that can be depended on separately, with each operation declared only once. Existing users and implementations of FranchiseeRepository must keep compiling and behaving exactly as they do today, with the same signatures and results.

FranchiseeRepository is one flat interface. subscribeCashpointList comes right after getVerificationStatus, then a profile read returning Flow<ProfileData> interrupts, and only after that come createCashpoint, getWarnings and markWarningsAsRead, followed directly by getTfaSecret and enableTfa. The four cashpoint and warning functions belong to one job, but nothing in the type says so, and a reader has to collect them from two places.

The cost falls on whoever consumes them. CashpointMediatorImpl calls exactly these four functions on its repository and nothing else from it, yet the type it depends on also promises getFranchiseeInfo, getTfaSecret, enableTfa and more. A hand-written fake for that mediator must implement all of those as well, and the constructor type does not tell a reader how little is really needed. The cause is simply that no narrower type exists to ask for.

I will declare a second interface, FranchiseeCashpointRepository, holding the four functions, and let FranchiseeRepository extend it. The declarations move as they stand, with the same parameter names, parameter types, suspend modifiers and return types. Parameter names matter here because Kotlin callers can use them as named arguments, and the mediator does call getWarnings(franchiseeId = franchiseeId). The comment on createCashpoint about the String currency and the Long result moves with its function.

The obvious alternative is only to reorder the functions so that the cashpoint ones sit together. That helps reading but leaves the dependency as wide as before. Another is a fully separate interface that FranchiseeRepository does not extend, but then every existing call such as franchiseeRepository.createCashpoint would stop compiling, and the implementation would need a new supertype. Repeating the four signatures in both interfaces would also compile, but it would create two copies to keep in step. Inheritance gives one declaration of each function and keeps the wide type complete.

For existing code the result is the same. Take a call createCashpoint(7L, "EUR", currencyList) on a FranchiseeRepository. Under the present lines it resolves to a member declared directly in that interface and returns the Long that the implementation produces. Under the new lines it resolves to the inherited member, reaches the same override and returns the same Long. What differs is a parameter typed FranchiseeCashpointRepository: that type does not exist today, whereas afterwards it accepts any FranchiseeRepository instance, and a fake written against it needs only four overrides. With such a fake, getWarnings(7L) still returns a List<WarningData>, and no two-factor stub is involved.

An implementing class needs no change either, since override works equally for a member that comes from a parent interface. None of the four functions has a default argument, so no default value moves between types. The refreshFromNetwork default belongs to the profile read, which stays in FranchiseeRepository. I leave the verification functions where they are too: they could form a contract of their own, but that is a different slice, and the scattered cashpoint group is the clearer case. Warnings go with cashpoints because the same mediator consumes both.

Both interfaces stay in the same file, so the existing imports for CashpointData, CurrencyData and WarningData still serve and none has to be added. The header comment describes all operations together, and its summary remains correct, but it should also say that the cashpoint and warning calls are declared in the smaller interface and inherited. Otherwise someone looking for createCashpoint in the body of FranchiseeRepository would wonder where it went.

There is no new runtime behaviour to test, so compiling the mediators and the implementation unchanged is the main check. A useful test would pass a four-function fake to code typed against the narrow interface and confirm that a FranchiseeRepository can be passed there as well. Switching CashpointMediatorImpl to the narrow type is a later step, because dependency injection probably binds only FranchiseeRepository today and would need a binding for the smaller interface; that still has to be checked.

@@ -3,7 +3,8 @@
  * creation, warnings, two-factor setup, Google disconnect, SMS notification setting, password
  * recovery and change, and phone change. Most calls take a franchiseeId. The calls that build
  * cashpoint or profile data also take currency or phone lists. Verification status is offered both
- * as a Flow and as a synchronous, nullable snapshot.
+ * as a Flow and as a synchronous, nullable snapshot. The cashpoint and warning calls are declared
+ * in FranchiseeCashpointRepository, which FranchiseeRepository extends.
  */
 package io.mbc.domain.repositories
 
@@ -18,32 +19,16 @@
 import io.mbc.domain.enums.verification.VerificationStatus
 import kotlinx.coroutines.flow.Flow
 
-interface FranchiseeRepository {
-
-    suspend fun getFranchiseeInfo(franchiseeId: Long): FranchiseeInfoData
-
-    fun subscribeVerificationStatus(franchiseeId: Long): Flow<VerificationStatus>
-
-    /**
-     * Synchronous and nullable, unlike subscribeVerificationStatus, so callers must handle a null
-     * status.
-     */
-    fun getVerificationStatus(): VerificationStatus?
+/**
+ * The cashpoint and warning calls on their own, for code that needs nothing else from
+ * FranchiseeRepository.
+ */
+interface FranchiseeCashpointRepository {
 
     fun subscribeCashpointList(
         franchiseeId: Long,
         currencyList: List<CurrencyData>,
     ): Flow<List<CashpointData>>
-
-    /**
-     * refreshFromNetwork defaults to false, so a call giving only franchiseeId and phoneList
-     * passes false.
-     */
-    fun getProfileData(
-        franchiseeId: Long,
-        phoneList: List<PhoneData>,
-        refreshFromNetwork: Boolean = false,
-    ): Flow<ProfileData>
 
     /**
      * Takes the chosen currency as a String alongside currencyList, and returns a Long.
@@ -60,6 +45,29 @@
         franchiseeId: Long,
         warningIdList: List<Long>,
     )
+}
+
+interface FranchiseeRepository : FranchiseeCashpointRepository {
+
+    suspend fun getFranchiseeInfo(franchiseeId: Long): FranchiseeInfoData
+
+    fun subscribeVerificationStatus(franchiseeId: Long): Flow<VerificationStatus>
+
+    /**
+     * Synchronous and nullable, unlike subscribeVerificationStatus, so callers must handle a null
+     * status.
+     */
+    fun getVerificationStatus(): VerificationStatus?
+
+    /**
+     * refreshFromNetwork defaults to false, so a call giving only franchiseeId and phoneList
+     * passes false.
+     */
+    fun getProfileData(
+        franchiseeId: Long,
+        phoneList: List<PhoneData>,
+        refreshFromNetwork: Boolean = false,
+    ): Flow<ProfileData>
 
     suspend fun getTfaSecret(franchiseeId: Long): String
 
